Clearing a full column on the board leaves the marks behind. When the outer columns collapse toward the centre, each cell's type, colour and sprite move inward, but its mark stays at the old index. The destroy overlay then shows up on whatever tile slides into that spot, and the outermost column can keep a mark on a cell that is now empty. Marks should travel with the cells they were set on. Any cell left empty at the outer edge after a collapse should carry no mark.

The board keeps four parallel grids per cell: type, colour, sprite and mark. A mark of 1 makes `paint` draw the `DestroyEffect` overlay at that cell whatever its type is, even type 0. Level sets a mark on a cell at the same time as it sets that cell's type, colour and sprite, so a mark belongs to a particular tile. When `clearFullColumns` finds a full column, it collapses the outer columns inward one index at a time. It does this with `shiftColumn(target, target - 1)` on the left side and `shiftColumn(target, target + 1)` on the right, and finishes with `removeColumn` on the outermost column.

`shiftColumn` copies `cellTypes`, `cellColors` and `cellSprites` from the outer cell into the inner one whenever both are type 0 or 1. It never touches `cellMarks`, and its own comment says so. `removeColumn` sets type 1 cells to type 0 and also leaves the mark in place. The tiles move but the overlays stay where they were, so every mark on a moved tile ends up on the wrong cell.

Here is a concrete case using the tileSize 8 example that the comment in `clearFullColumns` already uses. Column 3 is full. In row 5, column 2 holds a tile with mark 1, column 1 holds an unmarked tile, and column 0 is empty. `isColumnFull(3)` resets every mark in column 3 to 0. `shiftColumn(3, 2)` moves the marked tile into column 3 without its mark. `shiftColumn(2, 1)` moves the unmarked tile into column 2, but the mark 1 stays at column 2. Column 1 receives the empty cell from column 0. Afterwards the tile that was marked sits unmarked in column 3, and the tile that was never marked shows the destroy overlay in column 2.

The outer edge has a second symptom. Say column 0 in some row holds a marked tile. The collapse copies the tile into column 1 without the mark, and then `removeColumn(0)` sets the type to 0 but leaves the mark at 1. `paint` checks marks regardless of type, so the overlay is drawn on an empty cell at the board edge. The tile it belonged to is one column further in and has no overlay.

The fix is to move the mark together with the type, colour and sprite wherever `shiftColumn` moves a cell. When a cell becomes empty during a collapse, its mark should go to 0. I considered leaving `shiftColumn` alone and fixing up marks afterwards with a separate pass. That would mean recomputing where each cell went, which is exactly what the shift already knows at the moment it copies. Copying the mark at the same point is the only way to keep the four grids describing the same tile.

To keep the grids from drifting apart again, I want one small private helper that copies all four values of a cell from one column to another within the same row. The tile branch of `shiftColumn` will use it. A second helper empties a cell: it sets the type to 0 and the mark to 0. Both the type 2 branch of `shiftColumn` and `removeColumn` will use it.

The emptying helper leaves colour and sprite as they are. Today neither `removeColumn` nor the type 2 branch resets them, and other code reads `cellSprites` and `cellColors` by index, probably without checking the type first. Changing those values would be a behaviour change the task does not ask for. An empty cell is never painted as a tile, so only the type and the mark affect what appears on screen.

`removeColumn` needs a little more than a mark reset on its type 1 cells. Type 0 cells in the outermost column are also copied inward by the last `shiftColumn`, and with marks now travelling that copy includes their mark. A marked empty cell at the edge would therefore leave a duplicate overlay behind. So `removeColumn` will empty every cell of type 0 or 1. For type 1 that is what it does today plus the mark reset. For type 0 only the mark changes. Type 2 and type 3 cells at the edge are still left exactly as they are, mark included, just as they are never moved by `shiftColumn`.

In `shiftColumn`, the type 2 branch currently sets the cell to 0 when the cell above is a tile. The emptied cell will now also lose its mark, because an empty cell should not show the overlay. The branch where the target is 0 or 1 and the outer cell is type 2 or 3 still does nothing, so the target keeps its own content and mark. Type 3 targets are still untouched. These cases match how tiles are handled, so a mark now does whatever its tile does in each branch.

`isColumnFull` still resets the marks of a full column before the collapse. That remains useful: in rows where the outer cell is type 2 or 3, nothing moves into the full column, and the cleared tile's mark must not survive there. In every other row the reset is overwritten by the mark moving in from outside. Its comment needs new wording, because it currently says the collapse starts from an unmarked column. The class header, the `clearFullColumns` doc and the tileSize 8 example comment also need to say that marks move and the vacated column ends up empty and unmarked. The doc comments on `shiftColumn` and `removeColumn` currently say the opposite and must be rewritten.

With the new lines, the row 5 example plays out differently. `shiftColumn(3, 2)` carries mark 1 into column 3 along with the tile. `shiftColumn(2, 1)` brings column 1's mark 0 into column 2. `shiftColumn(1, 0)` brings the empty cell and its mark 0 into column 1, and `removeColumn(0)` leaves column 0 empty and unmarked. The overlay is drawn exactly once, on the tile it was set on, now at column 3. In the edge example, the tile at column 1 now has the mark, and column 0 is empty with mark 0.

Nothing changes for callers in terms of signatures or return values. `clearFullColumns` still counts the same columns, because `isColumnFull` still looks only at types and the while loops are untouched. An existing test sets `cellMarks[3][9]` to 1 on a full column and expects it to be 0 after one clear. Column 9 is still reset by `isColumnFull`. After that it either receives the mark of its outer neighbour, which is probably 0 in that fixture, or is emptied by `removeColumn` if it is the outermost column. Either way the expectation still holds.

A new test should place a marked tile next to a full column and check two things after one clear: the mark sits at the tile's new index, and the old index is 0. It should also check the outermost column by marking a tile there and asserting that no mark remains on the empty edge cell. A third case should put a type 3 cell beside the full column and confirm that its mark is untouched.

@@ -3,8 +3,8 @@
  * tileSize grids and paints them as tiles and effect sprites. Types 1, 2 and 3 paint through the
  * TileGrid, EatOneEffect and EatAnimation singletons, and a mark of 1 adds the DestroyEffect
  * overlay. clearFullColumns finds columns whose cells are all type 1 and collapses the outer
- * columns toward the centre. backup and restore copy all four grids to and from a second set of
- * arrays.
+ * columns toward the centre, carrying each cell's mark along with it. backup and restore copy
+ * all four grids to and from a second set of arrays.
  */
 package unnamed;
 
@@ -86,6 +86,8 @@
     /**
      * Returns how many full columns were removed. Pass i checks the column just left of centre,
      * columns - 1 - i, and the one just right, columns + i, so each pass moves one step outward.
+     * Marks travel with the cells they were set on, and the vacated outer column is left
+     * unmarked.
      */
     public final int clearFullColumns() {
         int columns = tileSize>>1;
@@ -100,8 +102,8 @@
                 // Pull the outer columns in toward the centre
                 int target = colIndex;
                 // With tileSize 8 and a full column 3, columns 2, 1 and 0 are copied into 3, 2 and
-                // 1, then column 0 is cleared. A full column 4 likewise pulls 5, 6 and 7 inward
-                // and clears 7.
+                // 1, marks included, then column 0 is emptied and unmarked. A full column 4
+                // likewise pulls 5, 6 and 7 inward and empties 7.
                 for (int j = i; j < columns; j++) {
                     if (j == columns - 1) {
                         removeColumn(target);
@@ -131,37 +133,37 @@
     }
 
     /**
-     * Only type 1 cells are cleared; cells of other types stay as they are.
+     * Empty and tile cells are left empty and unmarked, since their content has already moved
+     * inward; cells of other types stay as they are, mark included.
      */
     private void removeColumn(int column) {
         for (int row = 0; row < tileSize; row++) {
-            if (cellTypes[row][column] == 1) {
-                cellTypes[row][column] = 0;
-            }
-        }
-    }
-
-    /**
-     * Copies type, colour and sprite from column above into column, but only when both cells are
-     * empty or tiles. Marks are not moved, and type 3 cells keep their content.
+            if (cellTypes[row][column] == 1 || cellTypes[row][column] == 0) {
+                emptyCell(row, column);
+            }
+        }
+    }
+
+    /**
+     * Copies type, colour, sprite and mark from column above into column, but only when both
+     * cells are empty or tiles, so a mark travels with the cell it was set on. Type 3 cells keep
+     * their content and mark.
      */
     private void shiftColumn(int column, int above) {
         for (int row = 0; row < tileSize; row++) {
             switch (cellTypes[row][column]) {
                 case 1:
                 case 0:
-                    // Shift above down to this cell
+                    // Shift above down to this cell, mark included
                     if (cellTypes[row][above] == 1 || cellTypes[row][above] == 0) {
-                        cellTypes[row][column] = cellTypes[row][above];
-                        cellColors[row][column] = cellColors[row][above];
-                        cellSprites[row][column] = cellSprites[row][above];
+                        copyCell(row, above, column);
                     }
                     break;
 
                 case 2:
-                    // Clear this cell when the one above is full
+                    // Clear this cell and its mark when the one above is full
                     if (cellTypes[row][above] == 1) {
-                        cellTypes[row][column] = 0;
+                        emptyCell(row, column);
                     }
                     break;
             }
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Besides testing, a full column has its marks reset to 0, so the caller's collapse starts
-     * from an unmarked column.
+     * Besides testing, a full column has its marks reset to 0, so the marks of the cleared tiles
+     * do not survive in rows where the collapse moves nothing into this column.
      */
     private boolean isColumnFull(int column) {
         // Check if column is filled up
@@ -185,6 +187,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies type, colour, sprite and mark of one cell from column from into column to, so the
+     * four grids keep describing the same tile.
+     */
+    private void copyCell(int row, int from, int to) {
+        cellTypes[row][to] = cellTypes[row][from];
+        cellColors[row][to] = cellColors[row][from];
+        cellSprites[row][to] = cellSprites[row][from];
+        cellMarks[row][to] = cellMarks[row][from];
+    }
+
+    /**
+     * Colour and sprite stay in place; an empty cell is not painted as a tile, so only the type
+     * and the mark decide what shows.
+     */
+    private void emptyCell(int row, int column) {
+        cellTypes[row][column] = 0;
+        cellMarks[row][column] = 0;
     }
 
     /**
